The registry sweep in the boot test only shows that the total count of registry fields is right. A public registry field left null is skipped without a word, and the only sign is a count mismatch that names no field. Two fields pointing at the same entry are counted twice, which can hide a missing one. Failures should name the field at fault.

The sweep reads every public field of each init class with a null receiver. It keeps a value only when it is a RegistryObject, checks its namespace and presence, and adds one to a running total. That total is then compared with the sum of nine terms. The count does the real work, but it is blunt in two ways. First, a field declared as a RegistryObject whose value is null fails the instanceof test and drops out quietly. The test still fails, but only as an off-by-one on the total, with nothing pointing at the field. Second, if one public field aliases another, say B is declared as A, the same entry is counted twice. If another object is missing somewhere else, the total still comes out at 98 and the test passes.

The loop has a smaller trap as well. getFields also returns public instance fields. Reading those with a null receiver throws a NullPointerException instead of giving a readable assertion failure. The init classes probably hold only static fields, but the comment already promises a null receiver, so the loop should visit only static fields.

I keep the loop's value-based instanceof test, so nothing that counts today stops counting. On top of that, when a field's declared type is RegistryObject, its value must be non-null, and the failure message names the class and field. Each init class also gets its own set of id strings. A second field with an id already in the set fails with a message naming both the field and the id. The set has to be per class and not global. Blocks and their block items share names, so the same ResourceLocation can rightly appear once in the blocks class and once in the items class. A set of strings is enough and avoids another import. The existing presence check keeps its message. I only pass the field name to the namespace check so a wrong namespace is traceable too.

Take a field in DramelorModItems that is declared as a RegistryObject but is still null. Today it is skipped, objects ends at 97, and the failure reads only as expected 98 but was 97. With the new checks the failure names DramelorModItems and the field. Now take B assigned from A while some other entry was deleted. Today the total stays 98 and the test passes. Afterwards the second add of the shared id returns false and the test fails on B.

Only the sweep changes. The composter, renderer, layer and screen assertions stay as they are, and so does the expected total. The comment about public fields becomes a comment about public static fields. The new code needs Modifier, Set and HashSet from the standard library, plus assertNotNull from JUnit.

@@ -7,6 +7,7 @@
 package dramelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dramelor.client.model.ModelCatears;
@@ -24,7 +25,10 @@
 import dramelor.init.DramelorModVillagerProfessions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,11 +45,20 @@
 		int objects = 0;
 		for (Class<?> init : List.of(DramelorModSounds.class, DramelorModBlocks.class, DramelorModItems.class, DramelorModMobEffects.class, DramelorModPotions.class, DramelorModEntities.class,
 				DramelorModMenus.class, DramelorModVillagerProfessions.class, DramelorModTabs.class)) {
-			// Only public fields are visited, each read with a null receiver.
+			// Only public static fields are visited, each read with a null receiver. Ids must not
+			// repeat within one init class, so an aliased field cannot stand in for a missing one.
+			Set<String> ids = new HashSet<>();
 			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("dramelor", object.getId().m_135827_());
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				String name = init.getSimpleName() + "." + field.getName();
+				Object value = field.get(null);
+				if (RegistryObject.class.isAssignableFrom(field.getType()))
+					assertNotNull(value, name + " is null");
+				if (value instanceof RegistryObject<?> object) {
+					assertEquals("dramelor", object.getId().m_135827_(), name);
 					assertTrue(object.isPresent(), object.getId().toString());
+					assertTrue(ids.add(object.getId().toString()), name + " repeats " + object.getId());
 					objects++;
 				}
 			}
